Several MainActivityTest cases can pass while the behaviour they name is broken.

- **Theme switch:** the test checks only colours. If the switch reopens Home instead of the open screen, or stacks a second bottom bar, it still passes.
- **Particles:** the test says the tilt listener exists "only while shown". It never checks a theme change made while the activity is stopped. It also never checks that the registered particles view is the one still on screen.
- **Wake word:** the test never shows that a start queues the service only once, or that a launch with the wake word turned off asks for nothing.

These gaps should be closed so regressions are caught.

The first weak case is the theme test. It opens the skills screen and switches to the light theme. It then reads the root background, the bottom bar's GradientDrawable and the background of `current().getView()`, and checks that the view is attached to the window. All of these would also hold if the activity rebuilt itself onto Home, or onto any fragment with the light background. They would also hold if the old bar were kept and a new one stacked beside it, because `nav()` just returns whichever view `findViewById` finds first. The test is named after rebuilding "the open screen", yet it never checks which screen is open afterwards.

So I add three checks after the attachment check:
- `current()` is still a `SkillsFragment`;
- `findAll(root(), BottomNavigationView.class)` finds exactly one bar;
- that bar's menu still has 4 items, the same count the first test expects at launch.

This uses only `current()`, `nav()`, `findAll` and `root()`, which the file already calls. It asserts nothing about colours that the file does not already state.

The particles test has two separate gaps. First, after the theme change it asserts only that `particles`, the instance captured right after launch, is still a listener. Suppose the rebuild threw that view away and made a new one. Then the old instance could stay registered as a leak, and the test would take the leak as success. The comment says it must be the same instance after detach and reattach, so I also check two things. The first `PixelParticlesView` found under `root()` must be that same object, checked with `assertSame`. And `particles.isAttachedToWindow()` must be true. `assertSame` needs a new static import next to the other assert imports.

Second, the whole idea of the test is "only while shown". A theme change is exactly what detaches and reattaches the view. A view that registers in its attach callback, without asking whether the activity is started, would get the listener back while stopped. The present test only ever changes the theme while the activity is resumed, so that path is never tested.

I add a stop, then a switch back to the dark theme while stopped, then checks that no listener is present. After `controller.restart().resume()` the listener must return, still on the same on-screen instance.

I pick `setDarkMode(true)` on purpose. The earlier line already set `false`, and setting `false` again could be a no-op in ThemeManager. The tree might then never be touched, and the new case would prove nothing.

Walking through the new tail:
- Before the stop, the listener is present and the view is attached.
- After `pause().stop()`, the existing expectation says the listener is gone.
- `setDarkMode(true)` plus `idle()` follows; a view that registers on attach would make `hasListener` true here, and `assertFalse` catches it.
- After restart and resume, `hasListener(particles)` must be true again, and the first particles view under `root()` must still be `particles`.

An activity that delays the rebuild until it is started also passes, which is fine. What matters is that nothing listens while it is stopped.

The permissions test relies on `getNextStartedService` removing what it returns. That works both ways. Suppose the granted result started the service twice. The first `assertEquals` takes one start, and the second start stays queued. The later `launch()` with all permissions granted could then pass its `assertEquals` on that stale start even if the launch started nothing.

The fix is an `assertNull(shadowOf(app()).getNextStartedService())` right after each consumed start. This proves each start was the only one, and it leaves the queue empty before the next step. In numbers: under the present lines, two starts from the result followed by zero from the launch would pass. Under the new lines, the `assertNull` after the result fails at once.

The final launch, with `wake_word_enabled` set to false, checks only that no service starts. Every permission is granted at that point, and the comment above says "At a later start nothing is asked". I check that too, with `assertNull(shadowOf(activity).getLastRequestedPermission())` after that launch. Otherwise a code path that turns the wake word off could bring back the startup request and go unnoticed.

I leave one case alone: a permission result arriving while the wake word is off. The comments say nothing about that case, so I would be making up behaviour.

The class comment lists what the file checks. It becomes incomplete, so I extend it to mention three things:
- no second bar or different screen is left behind;
- the stopped theme change;
- one start per start.

None of this loosens an existing assertion. Every old check stays in place and in order, and the new ones only add conditions. The helpers used are ones the file already calls the same way: `launch`, `idle`, `controller`, `findAll`, `root`, `current` and `app`. The only new dependency is `assertSame` from JUnit, which the file already uses for its other asserts.

@@ -1,9 +1,10 @@
 /*
  * Checks MainActivity as built by launch(): navigation starts on HomeFragment and the four bottom
  * tabs and three labelled entries each open their fragment; a switch to the light theme recolours
- * root, bottom bar and the open screen; the particle view keeps a rotation-sensor listener only
- * while the activity is started; and the startup permission request and the conditions under which
- * WakeWordService is started.
+ * root, bottom bar and the open screen without leaving a second bar or a different screen behind;
+ * the particle view keeps a rotation-sensor listener only while the activity is started, also
+ * across a theme change made while it is stopped; and the startup permission request and the
+ * conditions under which WakeWordService is started, once per start.
  */
 package app.astra;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,11 @@
         assertEquals(lightBg0, ((ColorDrawable) current().getView().getBackground()).getColor());
         // The rebuilt screen must be back in the window, not only recoloured.
         assertTrue(current().getView().isAttachedToWindow());
+        // The rebuilt screen must be the one that was open, not Home or another default screen.
+        assertTrue(current() instanceof SkillsFragment);
+        // Rebuilding the bars must replace them, not stack a second bar or extra items.
+        assertEquals(1, findAll(root(), BottomNavigationView.class).size());
+        assertEquals(4, nav().getMenu().size());
     }
 
     @Test
@@ -110,8 +117,23 @@
         ThemeManager.getInstance(app()).setDarkMode(false);
         idle();
         // The same particles instance must still be registered after its view is detached and
-        // attached again.
+        // attached again, and it must be the one on screen, not a leftover of the old tree.
         assertTrue(shadowOf(sensors).hasListener(particles));
+        assertSame(particles, findAll(root(), PixelParticlesView.class).get(0));
+        assertTrue(particles.isAttachedToWindow());
+        // A theme change while stopped reattaches the view without the activity being started, so
+        // the listener must stay off until the restart. Dark is set here because light is already
+        // on and setting it again could change nothing.
+        controller.pause().stop();
+        idle();
+        assertFalse(shadowOf(sensors).hasListener(particles));
+        ThemeManager.getInstance(app()).setDarkMode(true);
+        idle();
+        assertFalse(shadowOf(sensors).hasListener(particles));
+        controller.restart().resume();
+        idle();
+        assertTrue(shadowOf(sensors).hasListener(particles));
+        assertSame(particles, findAll(root(), PixelParticlesView.class).get(0));
     }
 
     @Test
@@ -136,6 +158,8 @@
         activity.onRequestPermissionsResult(request.requestCode, asked, new int[]{granted, denied, denied});
         assertEquals(WakeWordService.class.getName(),
                 shadowOf(app()).getNextStartedService().getComponent().getClassName());
+        // Exactly one start: a second one would stay queued and could satisfy the launch check below.
+        assertNull(shadowOf(app()).getNextStartedService());
 
         // At a later start nothing is asked, and the service starts unless turned off in the settings.
         shadowOf(app()).grantPermissions(asked);
@@ -144,11 +168,15 @@
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals(WakeWordService.class.getName(),
                 shadowOf(app()).getNextStartedService().getComponent().getClassName());
+        // Again only one start per launch.
+        assertNull(shadowOf(app()).getNextStartedService());
         // The flag goes into the preferences file and key named here; the next launch must then
         // start no service.
         app().getSharedPreferences("astra_settings_prefs", Context.MODE_PRIVATE).edit()
                 .putBoolean("wake_word_enabled", false).apply();
         launch();
+        // Turning the wake word off must not bring back the startup request either.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertNull(shadowOf(app()).getNextStartedService());
     }
 }
